On the sign-in screen, finishing the password does not submit it: the user still has to find and tap the save button. Let the keyboard's Done key or a hardware Enter in the password field start the same sign-in, exactly once per press, so signing in can be completed from the keyboard.

The save button's click handler calls `login(false)`, and the wiring then moves straight on to `setBtn`, which opens `MAConfigActivity`. The password field has no editor action handler at this point, so its keyboard action has no link to signing in. The user types the last character and then has to leave the keyboard for the button. Since the password is the natural last step on this screen, that is the field to wire up.

I want the keyboard path to be the same sign-in as the button, so it calls `login(false)` too instead of repeating any checks. A plain key listener on the field would be the other route, but soft keyboards are not obliged to send key events, whereas an editor action listener receives both their action key and a hardware Enter. I also ask for the Done action explicitly, so the key does not depend on what the layout chooses. If the layout sets another action there, this overrides it, which is worth a check.

The two sources need different return values. For `IME_ACTION_DONE` I return false, because the platform's default handling of that action then closes the keyboard. A hardware Enter comes with a `KeyEvent` and can reach the listener on key down, on repeats while held, and again on key up. Acting on all of them would start several requests, so only a down event with repeat count 0 signs in, while every Enter event is consumed so that focus does not jump away.

Take Done pressed in the password field: today nothing here calls `login`; afterwards it runs once and the keyboard closes. Take Enter held so that it gives a down with repeat 0, a down with repeat 1 and an up: today there are no sign-ins from this code, afterwards exactly one. Any other action returns false and keeps its default handling. A test should pin down those counts and return values, and that tapping save still signs in.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,6 +141,27 @@
 			@Override
 			public void onClick(View view) {
 				login(false);
+			}
+		});
+		
+		// Done or Enter in the password field signs in just like the save button.
+		passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(false);
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+				// A hardware Enter can arrive on down, repeat and up; only the first down counts.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						login(false);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
